Screen recording currently accepts only an output path, so a caller cannot say how long a recording should run or how much data it may use. Let callers optionally set a maximum duration in seconds and a video bit rate in bits per second when they start a recording. Short clips and small files need this. Recordings started with just a path must behave exactly as they do now.

`screenrecord` builds its command from one value, the quoted `filename`, and hands it to `ShellUtils.execCmdAsync` in a root shell. Everything else is left to the defaults of Android's `screenrecord` tool. The returned task lets the caller follow the recording, but nothing in the signature lets the caller choose when the recording ends or how large the file grows. Cancelling the task is probably no substitute for a time limit, because it is unlikely to stop the shell process cleanly, and an MP4 that is cut off in the middle may not be playable.

The tool already has `--time-limit` and `--bit-rate`, so the simplest solution is to expose those two as optional parameters. I prefer this to a free-form string of extra arguments. Such a string would go into a root command line without quoting, whereas two `Int` values can only ever produce digits. A timer on our side that kills the process would duplicate what the tool does itself, and it would stop the recording less cleanly.

Both parameters default to 0, which means that the option is left out and the tool applies its own default. Negative values are treated the same way, since they have no meaning here. I do not clamp large values: the accepted range belongs to the tool and can differ between Android versions, so a fixed maximum in this code could be wrong on some devices. If the tool rejects a value, the failure should show up in the `CommandResult` that the task delivers and the callback logs. The KDoc should state the units and the meaning of 0.

For `/sdcard/a.mp4`, the present code produces `screenrecord '/sdcard/a.mp4'`, and a call with only the path still produces exactly that string. With a limit of 30 and a bit rate of 4000000, the command becomes `screenrecord --time-limit 30 --bit-rate 4000000 '/sdcard/a.mp4'`. The options go before the path, which is the order in the tool's usage text, and the path still passes through `shellQuote`. Kotlin callers that pass one argument compile unchanged because of the defaults, and `@JvmOverloads` keeps the one-argument method for Java callers. The use I know of, in `SaveViewModel`, calls `saveImage` and is not affected.

I put the string building into its own function, `buildScreenrecordCmd`, and make it `internal`, so that a test can check the command without a root shell. A test should pin down four cases: no options, each option alone, both together, and zero or negative values leaving the option out. It should also include a path with a single quote, such as `a'b.mp4`, together with a time limit, to confirm that only the path is quoted and that it remains the last argument.

@@ -135,8 +135,20 @@
         }
     }
 
-    fun screenrecord(filename: String): Utils.Task<ShellUtils.CommandResult> {
-        val cmd = "screenrecord ${shellQuote(filename)}"
+    /**
+     * Record the screen
+     * @param filename output path
+     * @param timeLimitSeconds maximum recording time in seconds, 0 for the tool's default
+     * @param bitRate video bit rate in bits per second, 0 for the tool's default
+     * @return task that delivers the command result
+     */
+    @JvmOverloads
+    fun screenrecord(
+        filename: String,
+        timeLimitSeconds: Int = 0,
+        bitRate: Int = 0
+    ): Utils.Task<ShellUtils.CommandResult> {
+        val cmd = buildScreenrecordCmd(filename, timeLimitSeconds, bitRate)
         // Unlike screencap, this returns the task so the caller can follow the recording.
         return ShellUtils.execCmdAsync(cmd, true) { result: ShellUtils.CommandResult ->
             LogUtils.d("result: $result")
@@ -147,6 +159,26 @@
         // Wraps the argument in single quotes and turns each inner quote into '\'' so the shell
         // reads it as one word, e.g. a'b becomes 'a'\''b'.
         return "'" + arg.replace("'", "'\\''") + "'"
+    }
+
+    /**
+     * Options come before the path, and an option whose value is not positive is left out so that
+     * screenrecord applies its own default.
+     */
+    internal fun buildScreenrecordCmd(
+        filename: String,
+        timeLimitSeconds: Int,
+        bitRate: Int
+    ): String {
+        val cmd = StringBuilder("screenrecord")
+        if (timeLimitSeconds > 0) {
+            cmd.append(" --time-limit ").append(timeLimitSeconds)
+        }
+        if (bitRate > 0) {
+            cmd.append(" --bit-rate ").append(bitRate)
+        }
+        cmd.append(" ").append(shellQuote(filename))
+        return cmd.toString()
     }
 
     /**
